Switching a co-host control on or off changes the item's hash code, because the mutable active flag is part of the hash. An item already held in a hash set, or used as a hash map key, can then no longer be found or removed, even with the very same object. An item's hash should stay the same however often its active flag is flipped. Equality must not change: an active and an inactive version of a control still count as different. The hash numbers themselves may differ from today's, and the comments should describe the new behaviour.

CoHostControllerItem has nine fields, and the comment on isActive calls it the only mutable one. It also admits the consequence: the flag takes part in equals and hashCode, so changing it on an item held in a hashed collection changes that item's hash. That describes a defect, not a feature. The whole point of the flag is that a control can be switched on and off, and doing so quietly breaks any HashSet or HashMap holding the item.

The cause is a single step in hashCode. After folding in the text style, it adds 1 or 0 for isActive and multiplies by 31, then does the same for isLastItem, and finally adds the callback's hash. Since the flag's contribution is multiplied by 31 twice, flipping it moves the final result by exactly 961. A hash map remembers the hash under which an entry was stored, so a later lookup arrives with a different number and misses the entry, even when the key is the identical object.

To make this concrete, suppose the fold up to and including the text style stands at 2 before its multiplication by 31, the item is not last, and the callback hashes to 7. Under the present lines the running value becomes 62; an inactive item ends at 62 * 961 + 7, which is 59589, and an active one at 63 * 961 + 7, which is 60550. An item put into a set while inactive and then switched on is stored under 59589 and searched for under 60550.

With the flag left out of the fold, the same starting value gives 2 * 961 + 7, which is 1929, whether the item is active or not. A last item with otherwise equal inputs gives (62 + 1) * 31 + 7, or 1960, so the other boolean still counts. The set finds the toggled item again, because the hash matches and the reference comparison at the top of equals returns true at once.

I leave equals with its current meaning. Dropping isActive from both methods would also give a stable hash, but an active and an inactive control would then compare equal. That is wrong here: the flag decides which icon and which name the row shows, so code that compares items to decide whether a row needs redrawing would probably miss the change. The contract between the two methods only demands that equal items have equal hashes. It is perfectly legal for unequal items to share one, so the hash may ignore a field that equals respects.

Making isActive final would be the purest cure, but it is not compatible. The field is public, and the Kotlin copy helper assigns it on a freshly copied item right after calling the static copy method. Caching the first hash on the instance is no better: two items that become equal through a toggle could keep different cached values, which would break the contract outright.

What worries me about the simple fix is drift. Once hashCode deliberately skips a field, someone may later put it back to match equals, or add a field to one method and forget the other. I therefore separate the comparison in two. equals checks the active flag itself and then asks a private method, hasSameFixedFields, about the eight final fields. That method holds the comparisons that are there today, in the same order, including the identity comparison of icons and text style. Two items that pass it always have the same hash, and that is the rule hashCode has to follow.

For the same reason I write the fold in hashCode as one step per field, in the order hasSameFixedFields uses, so the two can be checked against each other line by line. The arithmetic is still the usual multiplication by 31 before each next value; only the isActive step goes away. Every other field keeps its place in the order and its way of being turned into a number. In particular, actionId and the callback are still hashed by calling hashCode on them directly, so whatever happens with a null in either of them is as it is now. That is a separate question, and I do not want to mix it in.

The cost is small. The active and inactive versions of the same control now collide, so a set holding both has to separate them through equals. That is at most two variants for each combination of the fixed fields, which is nothing to worry about for a handful of controls. The actual numbers returned by hashCode do change. Nothing should depend on them, since they already include the hashes of icons and a function object, which probably differ from one run to the next.

One limit remains, and it belongs in the field's comment. If a set holds an active and an inactive version of the same control, and one of them is then toggled, the set contains two items that are equal. No choice of hash can prevent this while the flag takes part in equality. Likewise, looking up a key with a separate copy only succeeds when both have the same flag. I would rather state that plainly than let the new comment promise too much.

The comments need the same care as the code. The header says that equals, hashCode and toString cover all nine fields, the isActive comment warns about a changing hash, and the hashCode comment says it folds the same fields as equals. All three would become false. The comment on copy can gain a useful fact as well: a copy hashes like its source, and keeps doing so after either one is switched, which is just how the Kotlin helper uses it.

A test should put an inactive item into a HashSet, flip isActive, and check that contains and remove both succeed with the same object. It should also take a copy, flip the flag on it, and assert that the hashes agree while equals says false, then flip it back and expect equality again. Finally, two items that differ only in isLastItem should still be unequal, so that the reshuffled comparison is known to have lost nothing.

@@ -1,7 +1,9 @@
 /*
  * Value object for one co-host control: an action id, a default and an active name resource and
- * icon, a text style, an active flag, a last-item flag and a click callback. equals, hashCode and
- * toString cover all nine fields in declaration order. copy rebuilds an item from the same values.
+ * icon, a text style, an active flag, a last-item flag and a click callback. equals compares all
+ * nine fields and toString prints them in declaration order. hashCode covers only the eight final
+ * fields and leaves out the active flag, so an item keeps its hash when it is switched on or off.
+ * copy rebuilds an item from the same values.
  * The second constructor takes some fields from defaults chosen by bits of a mask.
  */
 package app.support;
@@ -18,8 +20,11 @@
     public final Icon iconActive;
     public final TypographyStyle textTypographyStyle;
     /**
-     * The only mutable field, and it takes part in equals and hashCode, so changing it on an item
-     * held in a hashed collection changes that item's hash.
+     * The only mutable field. It takes part in equals but not in hashCode, so an item held in a
+     * hashed collection can still be found and removed after this flag changes.
+     *
+     * Two items that differ only in this flag are unequal but share a hash. Changing the flag on
+     * one of them makes them equal, and a set that already holds both does not notice that.
      */
     public boolean isActive;
     /**
@@ -80,7 +85,8 @@
     /**
      * Builds a new item with the same field values, sharing the icons, style and callback
      * references instead of duplicating them; unlike the primary constructor it also checks
-     * actionId and onItemClicked.
+     * actionId and onItemClicked. The new item has the same hash as the given one, and keeps it
+     * when isActive is changed on either of them afterwards.
      */
     public static CoHostControllerItem copy(CoHostControllerItem item) {
         String actionId = item.actionId;
@@ -109,6 +115,19 @@
             return false;
         }
         CoHostControllerItem coHostControllerItem = (CoHostControllerItem) obj;
+        // The mutable flag is compared here, apart from the fields that hashCode covers.
+        if (this.isActive != coHostControllerItem.isActive) {
+            return false;
+        }
+        return hasSameFixedFields(coHostControllerItem);
+    }
+
+    /**
+     * Compares the eight final fields, which is everything except isActive. hashCode has to cover
+     * these fields and no others: items that match here must have the same hash, whatever their
+     * active flags are.
+     */
+    private boolean hasSameFixedFields(CoHostControllerItem coHostControllerItem) {
         if (!Intrinsics.areEqual(this.actionId, coHostControllerItem.actionId)) {
             return false;
         }
@@ -128,9 +147,6 @@
         if (this.textTypographyStyle != coHostControllerItem.textTypographyStyle) {
             return false;
         }
-        if (this.isActive != coHostControllerItem.isActive) {
-            return false;
-        }
         if (this.isLastItem != coHostControllerItem.isLastItem) {
             return false;
         }
@@ -142,14 +158,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same fields as equals, in the same order, multiplying by 31 at each step, with
-        // booleans counted as 1 or 0 and the callback's own hashCode added last.
-        int result = (this.actionId.hashCode() * 31 + this.nameDefaultRes) * 31;
-        result = ((this.iconDefault.hashCode() + result) * 31 + this.nameActiveRes) * 31;
-        result = (this.iconActive.hashCode() + result) * 31;
-        result = (this.textTypographyStyle.hashCode() + result) * 31;
-        result = (result + (this.isActive ? 1 : 0)) * 31;
-        result = (result + (this.isLastItem ? 1 : 0)) * 31;
-        return this.onItemClicked.hashCode() + result;
+        // Folds the fields of hasSameFixedFields, one step per field and in the same order,
+        // multiplying by 31 before each next value, with isLastItem counted as 1 or 0.
+        // isActive is left out on purpose: it can change while the item sits in a hashed
+        // collection, and the item would be lost there if its hash changed too.
+        int result = this.actionId.hashCode();
+        result = result * 31 + this.nameDefaultRes;
+        result = result * 31 + this.iconDefault.hashCode();
+        result = result * 31 + this.nameActiveRes;
+        result = result * 31 + this.iconActive.hashCode();
+        result = result * 31 + this.textTypographyStyle.hashCode();
+        result = result * 31 + (this.isLastItem ? 1 : 0);
+        result = result * 31 + this.onItemClicked.hashCode();
+        return result;
     }
 }
